The karaoke player's volume support is thin. It only offers one-step up and down on the music stream. There is no way to mute and later come back to the level the singer had, so every page that wants a mute button has to remember the old volume itself. Nothing tells the UI when the player changes the volume. setVolume also passes any number straight through.

The player should be able to:
- move the volume by several steps at once;
- mute and unmute, restoring the earlier level;
- report the volumes it sets, keeping requested values within 0 and the stream maximum.

Today the volume side of IntonationPlayer is a thin wrapper over AudioManager. setVolume hands its argument straight to setStreamVolume on STREAM_MUSIC with flags 0. getVolume and getMaxVolume read the stream, and the max is asked for on every call. increaseVolume and decreaseVolume each read the current volume, step it by exactly one within 0 and the maximum, and return the value they computed. That is enough for a plus and minus button pair, but a karaoke screen usually also wants a mute control and some way to keep its volume indicator honest. The base class offers neither.

The lack of mute is the clearest gap. A caller who wants to silence playback can call setVolume(0). To undo it, though, the caller must have stored the previous level somewhere. Every page would have to duplicate that bookkeeping, and each copy would get the edge cases slightly differently. The player already owns the AudioManager and the notion of the music stream, so it is the natural place to remember the level to restore.

The lack of notification is the second gap. The page computes its slider position from getVolume() divided by getMaxVolume(). Whenever volume changes through the player, the page has to remember to re-read both. I want an optional listener that the player calls after it changes the stream, passing the new volume, the maximum and whether the player is muted. I am not adding this to OnPlayerListener. The page implements that interface as an anonymous class, and adding a method there would break it. A separate small interface with its own setter keeps existing listeners compiling untouched.

Third, stepping by more than one is useful for coarse controls, and increaseVolume and decreaseVolume are really the same operation with steps of 1 and -1. I will introduce a general adjustVolume(int steps) and let the two existing methods delegate to it.

That delegation must not change what they return. The existing doc comment promises that with a maximum of 15, 7 becomes 8 and 8 is returned, and that at 15 the method returns 15 without calling setVolume. adjustVolume reads the current volume, clamps volume plus steps into 0 through the maximum, and calls setVolume only when the clamped target differs from the current value. It then returns the target. With max 15 and volume 7, adjustVolume(1) computes 8, calls setVolume(8) and returns 8, the same as now. At 15 it computes 15, skips setVolume and returns 15, again the same. decreaseVolume at 0 computes 0, skips setVolume and returns 0, which matches the current floor behaviour. The sum is done as a long before clamping, so a wildly large step cannot overflow into a negative number.

Clamping in one private helper also lets setVolume pin its argument to the valid range. Today setVolume(20) on a stream whose maximum is 15 passes 20 to the platform, and what happens then is up to the platform. With the change it sets 15. The listener then hears 15, and the reported value matches what was asked of the system. Negative values become 0. Callers that pass in-range values, which is everything the page does now, see no difference in what reaches AudioManager.

For mute state I keep a single int field, mMutedVolume, holding the level to restore, with a constant NOT_MUTED of -1 meaning "not muted". A separate boolean plus an int could drift out of step; one field cannot.

mute() does nothing if the player is already muted. It also does nothing if the stream is already at 0, because there would be no level worth restoring. Otherwise it stores the current volume in mMutedVolume and then calls setVolume(0). The order matters: setVolume reports to the listener, and the report should already say muted. Because 0 is not greater than 0, setVolume(0) does not clear the mute state.

The harder part is the outside world. The user can press the hardware volume keys while muted, and this class does not observe those changes. If unmute blindly restored the saved level, it could stomp on a volume the user just picked with the keys. So isMuted() treats the player as muted only if a level is saved and the stream still reads 0. If the stream reads anything else, the saved level is stale: isMuted drops it and returns false. unmute() first asks isMuted(). If the answer is no, it leaves the stream alone and returns the current volume. Otherwise it clears the saved level, calls setVolume with it, and returns the clamped value.

Clamping on restore matters because the maximum is read fresh on every call and could differ from when mute was pressed. That is probably rare, but costless to handle. toggleMute() picks mute or unmute based on isMuted() and returns the resulting state, which is the single call a mute button needs.

An example: at volume 9 with max 15, mute() stores 9 and sets 0, and isMuted() is true. unmute() then sets 9 and returns 9, and isMuted() is false. If instead the user pressed a hardware key and the stream reads 4 after mute(), isMuted() returns false and forgets the 9. unmute() then returns 4 without touching the stream.

Any explicit non-zero volume ends the mute. setVolume clears the saved level whenever the clamped value is above 0, because the caller has clearly chosen a new level. This also settles what increaseVolume does while muted. The stream is at 0, adjustVolume(1) calls setVolume(1), and that un-mutes at level 1 rather than jumping back to the old value. That mirrors how most volume controls behave. decreaseVolume while muted stays at 0, skips setVolume and leaves the mute in place.

The listener is only told about changes made through this class: setVolume, and therefore adjustVolume, mute and unmute. It is not told about hardware key changes or other apps. I will say so in the interface comment so nobody expects otherwise. It is called synchronously on the calling thread, after setStreamVolume. A null listener is simply skipped, since setting one is optional.

The header comment says the class implements volume control directly on the system music stream. I will extend it to mention multi-step adjustment, the restorable mute and the optional listener, and the per-method comments will describe the new behaviour. getComment, the file path setters and the abstract playback methods are untouched. The new members are additions, so the page's existing calls to getVolume, getMaxVolume, getComment and isOriChannel keep compiling and returning what they do now.

Tests should pin down several things with a mocked AudioManager:
- increaseVolume and decreaseVolume keep their documented returns at 7, 15 and 0, and do not call setStreamVolume at the bounds.
- setVolume clamps 20 to the maximum and -3 to 0.
- mute followed by unmute restores the saved level.
- mute at 0 is a no-op.
- An external volume change while muted makes isMuted false and makes unmute leave the stream alone.
- increaseVolume while muted ends the mute at 1.
- The listener receives volume, max and the muted flag in the right order for each of these.

@@ -2,7 +2,9 @@
  * Abstract base for a karaoke player that scores the singer, and subclasses supply playback,
  * grading, position and the lyric and pitch data sources. The base class only stores the listener
  * and the file paths passed to its setters, and nothing here checks or reads those paths. It also
- * implements volume control directly on the system music stream through AudioManager.
+ * implements volume control directly on the system music stream through AudioManager, including
+ * multi-step adjustment, a mute that remembers the volume to restore, and an optional listener that
+ * is told about volume changes made through this class.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
@@ -16,7 +18,10 @@
 
 public abstract class IntonationPlayer
 {
+    private static final int NOT_MUTED = -1;
     private AudioManager mAudioManager;                              // 系统音频管理类
+    private int mMutedVolume = NOT_MUTED;
+    private OnVolumeChangeListener mOnVolumeChangeListener;
     protected String mOriFilePath;
     protected String mAccFilePath;
     protected String mErcFilePath;
@@ -38,6 +43,15 @@
         void onCompleted(EvReport report);
     }
     
+    /**
+     * Told after this player changes the music stream volume. Changes made elsewhere, such as by
+     * the hardware volume keys, are not reported.
+     */
+    public interface OnVolumeChangeListener
+    {
+        void onVolumeChanged(int volume, int maxVolume, boolean muted);
+    }
+
     public IntonationPlayer(Context context) 
     {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -48,6 +62,11 @@
         this.mOnPlayerListener = onPlayerListener;
     }
 
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener)
+    {
+        this.mOnVolumeChangeListener = onVolumeChangeListener;
+    }
+
     public void setOriFilePath(String oriFilePath)
     {
         this.mOriFilePath = oriFilePath;
@@ -113,50 +132,124 @@
 
     public abstract EvCurScore getCurScore(long curPos);
 
+    /**
+     * Sets the music stream volume, pinned to 0 and the maximum. Any volume above 0 ends a mute.
+     */
     public void setVolume(int vol)
     {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        int volume = clampVolume(vol);
+        if (volume > 0) {
+            mMutedVolume = NOT_MUTED;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        notifyVolumeChanged(volume);
+    }
+
+    /**
+     * Moves the volume by the given number of steps, pinned to 0 and the maximum. Returns the value
+     * it computed locally rather than reading the volume back, and does not call setVolume when
+     * that value equals the current volume.
+     */
+    public int adjustVolume(int steps)
+    {
+        int volume = getVolume();
+        int target = clampVolume((long) volume + steps);
+        if (target != volume) {
+            setVolume(target);
+        }
+        return target;
     }
 
     /**
      * Returns the value it computed locally rather than reading the volume back. For example, with
      * a maximum of 15, 7 becomes 8 and 8 is returned, and at 15 it returns 15 without calling
-     * setVolume.
+     * setVolume. While muted it ends the mute at volume 1.
      */
     public int increaseVolume() 
     {
+        return adjustVolume(1);
+    }
+
+    /**
+     * Mirrors increaseVolume with a floor of 0, returning the computed value.
+     */
+    public int decreaseVolume() 
+    {
+        return adjustVolume(-1);
+    }
+
+    public int getVolume() 
+    {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    
+    /**
+     * Asked from AudioManager on every call instead of being cached.
+     */
+    public int getMaxVolume() 
+    {
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Silences the music stream and remembers the current volume for unmute. Does nothing when
+     * already muted or when the volume is already 0.
+     */
+    public void mute()
+    {
+        if (isMuted()) {
+            return;
+        }
         int volume = getVolume();
-        if (volume < getMaxVolume()) {
-            volume++;
-            setVolume(volume);
-        }
-        return volume;
-    }
-
-    /**
-     * Mirrors increaseVolume with a floor of 0, returning the computed value.
-     */
-    public int decreaseVolume() 
-    {
-        int volume = getVolume();
-        if (volume > 0) {
-            volume--;
-            setVolume(volume);
-        }
-        return volume;
-    }
-
-    public int getVolume() 
-    {
-        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    }
-    
-    /**
-     * Asked from AudioManager on every call instead of being cached.
-     */
-    public int getMaxVolume() 
-    {
-        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0) {
+            return;
+        }
+        mMutedVolume = volume;
+        setVolume(0);
+    }
+
+    /**
+     * Restores the volume remembered by mute and returns it. When not muted, or when the volume
+     * was changed elsewhere meanwhile, leaves the stream alone and returns the current volume.
+     */
+    public int unmute()
+    {
+        if (!isMuted()) {
+            return getVolume();
+        }
+        int restore = mMutedVolume;
+        mMutedVolume = NOT_MUTED;
+        setVolume(restore);
+        return clampVolume(restore);
+    }
+
+    /**
+     * Muted only while a volume is remembered and the stream still reads 0. A volume changed
+     * elsewhere drops the remembered one.
+     */
+    public boolean isMuted()
+    {
+        if (mMutedVolume == NOT_MUTED) {
+            return false;
+        }
+        if (getVolume() != 0) {
+            mMutedVolume = NOT_MUTED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes and returns whether the player is muted afterwards.
+     */
+    public boolean toggleMute()
+    {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+        return isMuted();
     }
     
     public String getComment(EvReport report) 
@@ -164,5 +257,24 @@
         // Returns null when there is no report, instead of throwing.
         return report == null ? null : report.comment;
     }
+
+    private int clampVolume(long vol)
+    {
+        int maxVolume = getMaxVolume();
+        if (vol < 0) {
+            return 0;
+        }
+        if (vol > maxVolume) {
+            return maxVolume;
+        }
+        return (int) vol;
+    }
+
+    private void notifyVolumeChanged(int volume)
+    {
+        if (mOnVolumeChangeListener != null) {
+            mOnVolumeChangeListener.onVolumeChanged(volume, getMaxVolume(), mMutedVolume != NOT_MUTED);
+        }
+    }
     
 }
